The tracking upload test's setup spells the stand-in server's loopback address out seven times inside one configuration, which buries the steps of the setup and makes it easy to leave one address behind. State the address once and keep the setup short, with every configured value unchanged.

`start()` reads `settings.port` into `port` and then builds a `Config` in the middle of the setup. Seven of its arguments contain the same loopback host followed by `$port`: `universalLinkHost` and `imageApiHost` as a bare host with port, the other five as URLs. The cause is that only the port has a name, although what the arguments share is the host together with its port. If someone changed that address and missed one argument, part of the configuration would point somewhere other than the stand-in.

I give the shared part one name, `host`, and move the construction into a private function, `configAt`, which takes it as a parameter. A local `host` in `start()` would remove the repetition too, but the long argument list would still sit between starting the server and creating the buffer. Using `settings.baseUrl` is tempting because `Settings` already offers it, but two arguments need no scheme and two need `ws`, so I would have to take that string apart. I also don't build the configuration once in the companion object next to `settings`, because it is created for each test today and I want to keep that.

The detail to watch is the end of each URL. `apiBaseUrl` has no trailing slash while `trackingApiUrl` has one, so the templates must keep that difference. With port 5000, `chatApiUrl` today is the `http` scheme, the loopback host, `:5000` and `/chat/graphql`. Under the new lines `host` already holds the loopback host and `:5000`, and `http://$host/chat/graphql` gives the same string. `imageApiHost` is `host` itself, again the same value as now.

The port is now read just after the server starts instead of just before. That should make no difference, since `settings` is a single value shared by the class and the server is started from it. No new test case is needed: the tests that upload through this buffer probably fail if `trackingApiUrl` comes out wrong.

@@ -40,14 +40,8 @@
 
     @Before
     fun start() {
-        val port = settings.port
         server = StubServer(settings).start()
-        val config = Config(
-            applicationId = "com.dravono.apps", universalLinkHost = "127.0.0.1:$port", apiBaseUrl = "http://127.0.0.1:$port",
-            apiSubscriptionUrl = "ws://127.0.0.1:$port/subscriptions", chatApiUrl = "http://127.0.0.1:$port/chat/graphql",
-            chatSubscriptionsUrl = "ws://127.0.0.1:$port/chat/subscriptions", trackingApiUrl = "http://127.0.0.1:$port/",
-            imageApiHost = "127.0.0.1:$port", versionName = "1.0", internalDeeplinkScheme = "dravono", appSlug = "exampleapp",
-        )
+        val config = configAt("127.0.0.1:${settings.port}")
         val schedulers = SchedulerProvider(Schedulers.single(), Schedulers.trampoline(), Schedulers.computation(), Schedulers.single())
         buffer = TrackingModule().createTrackingRepository(ApplicationProvider.getApplicationContext<Context>(), OkHttpClient(), schedulers, config)
         buffer.clearEvents()
@@ -58,6 +52,14 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The app's configuration with every address at [host], which includes the port. */
+    private fun configAt(host: String) = Config(
+        applicationId = "com.dravono.apps", universalLinkHost = host, apiBaseUrl = "http://$host",
+        apiSubscriptionUrl = "ws://$host/subscriptions", chatApiUrl = "http://$host/chat/graphql",
+        chatSubscriptionsUrl = "ws://$host/chat/subscriptions", trackingApiUrl = "http://$host/",
+        imageApiHost = host, versionName = "1.0", internalDeeplinkScheme = "dravono", appSlug = "exampleapp",
+    )
 
     companion object {
         private val settings = Settings(ServerSocket(0).use { it.localPort }, File("stubs/server/data/store.json"), File("stubs/server/schema"), 3600)
